Optional codes on the save-station request are not treated as optional when a client sends them empty. A null or blank combo display flag wipes out the "no" default. A blank print timing, fulfil-code flag, label print flag, label print timing or label merge flag is handed on as if someone had chosen it, so defaults meant for missing values can be missed. Reading a blank code should give the same result as leaving that option out: "no" for combo display, null for the other five. Real codes, printer ids and names, and the printed form of the request must stay as they are.

The combo display flag is the clearest case. The field starts as the code of YesOrNoEnum.N, and the comment on its setter admits that passing null replaces that default, after which the getter returns null. So the default only protects a request in which the option is never mentioned. A client that mentions it with nothing in it, which is what an untouched form control often produces, loses the default, and whoever reads the flag gets null or an empty text where a yes or no code is expected.

The other optional codes have the same weakness in a quieter form. The getters for printOpportunity, printFulfillCodeFlag, labelPrintFlag, labelPrintOpportunity and labelMergeDishFlag return the field untouched, so a text of zero characters or a few spaces comes out looking like a value. The kitchen station processor only looks at the print timing and the fulfil code flag when they are not blank, so a blank one skips the check and then travels on. The station transform fills in the label codes with StringUtil.defaultString, which probably replaces null only, so an empty text slips past that default too.

The cause is therefore one thing: the request has two ways of saying "not sent", null and blank, and its readers agree on neither. The request is the right place to settle that, because it knows which of its options are optional codes, and every reader then gets the same answer without having to remember the rule.

I settle it in the getters and not in the setters. A setter would work for a client that goes through it, but a request that arrives over a remote call may have its fields filled directly, depending on the serialiser, and then a setter rule never runs. The initial value of comboShowFlag has exactly this problem: it acts once, at construction, and anything that writes the field later defeats it. A rule applied on reading holds however the value got there.

The six codes do not all need the same answer. Combo display has a default in this class already, so a blank one should read as the N code. The other five have no default here; their fields start as null, and the label defaults are chosen in the transform. For them a blank code becomes null, which is precisely what a request that omits the option gives today. I do not want to copy the label defaults into the request, because then two places would have to agree on them.

Taking the combo flag as an example, calling setComboShowFlag with an empty text makes getComboShowFlag return that empty text under the present lines, and calling it with null makes it return null. Under the new lines both calls lead to the code of YesOrNoEnum.N. If the setter is given the Y code, the getter returns the Y code before and after, because the first character that is not whitespace ends the scan and the same text is handed back.

For a label code, take labelPrintFlag set to an empty text. Today getLabelPrintFlag returns it as it is, and the transform's defaultString probably keeps it, so the kitchen station model ends up with an empty flag. With the new getter the result is null, and the transform then supplies the N code, as it does when the flag is absent. A printOpportunity of two spaces behaves alike: it comes out as two spaces now and as null afterwards, and the processor's not-blank check gives the same false in both cases.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and still look like a code. I test each character with Character.isWhitespace, which does recognise that space. StringUtil.isNotBlank in the processor probably follows the same rule, and I want the two to agree, so that a text skipped by the check is also a text the getter reports as missing.

I deliberately do not trim real codes. A code with a space in front of it is not missing, it is wrong, and quietly repairing it would let through values that the present validation may reject. The helper either returns the very text it was given or returns the fallback, so no code that a client sends properly can come out changed.

Several neighbouring strings stay out of this. The label printer id and name are free texts, not codes, and an empty one may well be how a client clears a printer, so turning it into null could change what gets saved. The print mode has its own check in the processor, which already refuses a mode that it does not recognise, and blurring blank into null gains nothing there. The pass flag, the ticket style and the ticket printer fields have no visible sign of being optional codes in the way they are handed to the model, so their getters also keep returning what was sent.

One side effect needs handling. Lombok's ToString calls getters where they exist, so once six getters interpret their fields, the printed request would show the N code or null in place of the blank that actually arrived. Anyone tracing a strange save from a log would be misled. Setting doNotUseGetters on the annotation makes the generated method read the fields directly, and since every getter is plain today, the printed text stays exactly as it is now, with callSuper still in force.

Anything that serialises the request through its getters will write out the settled values, while a serialiser that works on fields keeps the raw ones. I think both are acceptable, because the receiving side applies the same rule when it reads. Since null already comes back for each of the five codes whenever a client omits them, no reader should meet a result that it could not meet before.

Some comments have to follow the behaviour. The file header says that every field has a plain setter and getter, which is no longer true of six getters, and the comment on setComboShowFlag describes the very null leak that goes away. The field comments should also say which codes are optional, because the split between codes and free texts is the part a later maintainer is most likely to get wrong.

A test should pin the combo flag for four inputs: never set, null, empty and a full-width space, all giving the N code, plus the Y code coming back unchanged. For each of the other five codes it should check that an empty text and a text of spaces give null and that a real code survives. It should also assert that an empty labelPrinterId is still returned as empty, and that toString on a request with a null combo flag still prints null, so that neither boundary drifts later.

@@ -1,9 +1,15 @@
 /*
  * Request payload for saving a dispatch station. It groups the station's identity, view settings,
  * voice warnings, call settings, pass-ticket printing options, combo display, linked stalls and
- * label printing options. Each field has one plain setter and getter, and apart from comboShowFlag
- * every field starts as null. Lombok's toString prints all the fields together with the inherited
- * BaseRequest fields.
+ * label printing options. Each field has one plain setter, and apart from comboShowFlag every field
+ * starts as null.
+ *
+ * Six getters treat their field as an optional code, for which a blank text means "not sent":
+ * comboShowFlag, printOpportunity, printFulfillCodeFlag, labelPrintFlag, labelPrintOpportunity and
+ * labelMergeDishFlag. All the other getters return their field as it stands.
+ *
+ * Lombok's toString reads the fields directly, so it prints the values as they were sent, together
+ * with the inherited BaseRequest fields.
  */
 package com.ralrolia.saas.kds.facade.setting.request;
 
@@ -20,7 +26,7 @@
 /**
  * 保存出餐工位接口入参
  */
-@ToString(callSuper = true)
+@ToString(callSuper = true, doNotUseGetters = true)
 public class SaveStationRequest extends BaseRequest {
     private Long stationId;
     private String stationName;
@@ -45,11 +51,17 @@
     private String printerId;
     private String printerName;
     /**
-     * Starts as the code of YesOrNoEnum.N, so a request whose setter is never called carries that
-     * code instead of null.
+     * Starts as the code of YesOrNoEnum.N. A client can still send null or a blank text, which is
+     * kept here as sent; the getter then answers with the N code.
      */
     private String comboShowFlag = YesOrNoEnum.N.getCode();
+    /**
+     * Optional code for the print timing. The getter gives null when it is blank.
+     */
     private String printOpportunity;
+    /**
+     * Optional flag code. The getter gives null when it is blank.
+     */
     private String printFulfillCodeFlag;
     /**
      * The stall links use StationStallDTO, the same type as in the monitor and printer station
@@ -59,6 +71,10 @@
     /**
      * The label printing group, running through labelMergeDishFlag, mirrors the ticket printer
      * fields with its own flag, printer id, printer name, print timing and merge flag.
+     * <p>
+     * The print flag, print timing and merge flag are optional codes, and their getters give null
+     * for a blank one. The printer id and printer name are free texts: an empty one is returned as
+     * empty, so that it stays distinct from one that was not sent.
      */
     private String labelPrintFlag;
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Passing null here replaces the YesOrNoEnum.N default, so the getter can then return null.
+     * Stores the value as sent. Null or a blank text does not lose the YesOrNoEnum.N default,
+     * because the getter falls back to it.
      */
     public void setComboShowFlag(String comboShowFlag) {
         this.comboShowFlag = comboShowFlag;
@@ -196,26 +213,43 @@
     }
 
     /**
-     * Returns the default N code unless the setter has replaced it.
+     * Returns the combo display code, or the code of YesOrNoEnum.N when none was sent.
+     *
+     * @return the code as sent, or the N code if the field is null or blank; never null
      */
     public String getComboShowFlag() {
-        return comboShowFlag;
-    }
-
+        return codeOrDefault(comboShowFlag, YesOrNoEnum.N.getCode());
+    }
+
+    /**
+     * Returns the print timing code.
+     *
+     * @return the code as sent, or null if the field is null or blank
+     */
     public String getPrintOpportunity() {
-        return printOpportunity;
-    }
-
+        return codeOrNull(printOpportunity);
+    }
+
+    /**
+     * Returns the flag code for printing the fulfill code.
+     *
+     * @return the code as sent, or null if the field is null or blank
+     */
     public String getPrintFulfillCodeFlag() {
-        return printFulfillCodeFlag;
+        return codeOrNull(printFulfillCodeFlag);
     }
 
     public List<StationStallDTO> getStallList() {
         return stallList;
     }
 
+    /**
+     * Returns the label print flag code. The default for a missing flag is left to the caller.
+     *
+     * @return the code as sent, or null if the field is null or blank
+     */
     public String getLabelPrintFlag() {
-        return labelPrintFlag;
+        return codeOrNull(labelPrintFlag);
     }
 
     public String getLabelPrinterId() {
@@ -226,11 +260,52 @@
         return labelPrinterName;
     }
 
+    /**
+     * Returns the label print timing code. The default for a missing code is left to the caller.
+     *
+     * @return the code as sent, or null if the field is null or blank
+     */
     public String getLabelPrintOpportunity() {
-        return labelPrintOpportunity;
-    }
-
+        return codeOrNull(labelPrintOpportunity);
+    }
+
+    /**
+     * Returns the label merge flag code. The default for a missing flag is left to the caller.
+     *
+     * @return the code as sent, or null if the field is null or blank
+     */
     public String getLabelMergeDishFlag() {
-        return labelMergeDishFlag;
+        return codeOrNull(labelMergeDishFlag);
+    }
+
+    /**
+     * Reads an optional code that has no default in this class.
+     *
+     * @param code the field value as sent
+     * @return the same text, or null if it is null or blank
+     */
+    private static String codeOrNull(String code) {
+        return codeOrDefault(code, null);
+    }
+
+    /**
+     * Reads an optional code. A text made of whitespace only, full-width spaces included, counts as
+     * not sent. Any other text is returned unchanged and is not trimmed, so that a malformed code
+     * still reaches validation as it was sent.
+     *
+     * @param code        the field value as sent
+     * @param defaultCode the result for a code that was not sent
+     * @return the same text, or defaultCode if it is null or blank
+     */
+    private static String codeOrDefault(String code, String defaultCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        return defaultCode;
     }
 }
